A row that has a selection state but no click handler looks selected, yet accessibility services get no selection state from it. Such a row should be announced as one item with its texts, as a selected or unselected radio button, and as disabled when it is.

MarketRowContainer takes a nullable onClick and a nullable selected, and the two are independent. The visual side respects that: rememberVisualIndicationState gets on = selected == true whatever onClick is. The semantics do not. The first branch of the when tests only onClick == null and yields a bare Modifier, so the selected != null branch with Modifier.selectable is never reached for a row without a handler. The selection is then conveyed only by the row's appearance, which a screen reader cannot use.

The fix is a branch ahead of the bare one, for onClick == null && selected != null, which sets the semantics directly. I considered routing these rows through selectable with an empty lambda, but that would offer a click that does nothing. Passing enabled = false to selectable instead would announce an enabled row as disabled. Plain semantics state the selection and add no action. I use Role.RadioButton, which is probably the role the selectable rows already carry, so that a row does not change its kind when its handler is absent.

The semantics need mergeDescendants = true, because otherwise the selected state would sit on a container node apart from the row's texts. A nested accessory that is clickable itself should remain a separate node, since clickable sets its own merge boundary. The row also has to call disabled() when enabled is false, as nothing else in this branch reports that. One visible consequence is that UI tests that look up a text inside such a row will match the merged row node by default.

With onClick = null and selected = true, the present code gives Modifier and no Selected property; the new code gives one merged node with Selected = true and the radio button role. With onClick = null and selected = false, the node reports Selected = false, which differs from having no selection at all. With both null, the result is still a bare Modifier. A test should pin down these three cases, check that the first two have no click action, and check that enabled = false marks the node as disabled.

@@ -9,6 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.squareup.ui.market.core.theme.styles.MarketLabelStyle
 import com.squareup.ui.market.core.theme.styles.MarketRowStyle
 import com.squareup.ui.market.core.theme.styles.MarketRowBlockStyle
@@ -156,7 +160,8 @@
 
 /**
  * The block a row is drawn in: its background for the current state, its outset padding, and the
- * click ([onClick]) or selection ([selected]) of the whole row.
+ * click ([onClick]) or selection ([selected]) of the whole row. A row with a selection but no
+ * [onClick] can't be clicked, but still reports its selection to accessibility services.
  */
 @Composable
 internal fun MarketRowContainer(
@@ -170,6 +175,14 @@
 ) {
   val indicationState = rememberVisualIndicationState(interactionSource, enabled, on = selected == true)
   val clickModifier = when {
+    // Merged, so that the selection is announced together with the row's texts.
+    onClick == null && selected != null -> Modifier.semantics(mergeDescendants = true) {
+      this.selected = selected
+      this.role = Role.RadioButton
+      if (!enabled) {
+        disabled()
+      }
+    }
     onClick == null -> Modifier
     selected != null -> Modifier.selectable(
       selected = selected,
